Running the example without arguments gives no guidance. An empty job name goes to the runner, and the program prints only the runner's refusal message. It should say how to call it, with a job name followed by parameters, and stop before doing any work.

Today `main` builds the component and sizes `params` with `Math.max(args.length - 1, 0)` so that an empty command line does not produce a negative length. It then passes `args.length > 0 ? args[0] : ""` to the runner. With no arguments the runner refuses the empty name with IllegalArgumentException, and the catch prints `e.getMessage()` and exits with 1. So the case is handled, but the user only sees whatever text the runner chose for an empty term. Nothing says that a job name is expected, or that the remaining arguments become Number or String parameters.

I check for an empty `args` at the very top of `main`, before `DaggerRunJob_Runtime.create()`. A usage line and a short note on how parameters are read go to standard error, and the program exits with 1, the same code the existing failure path uses. Standard error fits because the tracer comment already reserves standard output for the two result lines. I considered listing the available jobs by exposing the job set from the component. That would depend on how a `Term` renders, so I keep the message static.

Once the check is in place, at least one argument is guaranteed. The `Math.max` guard and the ternary that substitutes `""` become dead. I drop both so the code states the invariant rather than defending against a case that cannot occur, and I rewrite their comments, which would otherwise describe a no-argument path that no longer reaches them. An explicitly empty name, as in `RunJob ""`, still reaches the runner and is still refused with IllegalArgumentException, which the catch reports as before.

For example, `RunJob` with no arguments today prints the runner's message and exits with 1. With the check it prints "Usage: RunJob <job> [parameter ...]" and the parameter note to standard error, then exits with 1, without building the component. `RunJob Sum 1 2.5` is unaffected: `params` has length 2, and the output is the serialized result followed by 3.5. A test should pin the usage output and the exit code for an empty command line, and check that `RunJob ""` still yields the runner's refusal.

@@ -57,23 +57,30 @@
     private RunJob() {}
 
     public static void main(String[] args) {
+        // Without a job name there is nothing to run, so print how to call the program and stop
+        // before the component is built.
+        if (args.length == 0) {
+            System.err.println("Usage: RunJob <job> [parameter ...]");
+            System.err.println("Each parameter becomes a Number if it parses as one and a String otherwise.");
+            System.exit(1);
+        }
         // Dagger generates DaggerRunJob_Runtime from the nested Runtime interface, and one
         // component supplies both the runner and the serializer.
         final Runtime runtime = DaggerRunJob_Runtime.create();
         final ObjectSerializer serializer = runtime.serializer();
         // The first argument is the job name, so there is one parameter fewer than there are
-        // arguments; with no arguments the max keeps the length at 0 rather than -1.
-        final Object[] params = new Object[Math.max(args.length - 1, 0)];
+        // arguments; the usage check above guarantees at least one argument.
+        final Object[] params = new Object[args.length - 1];
         for (int i = 0; i < params.length; i++) {
             // The offset of one skips the job name, so for "Sum 1 2.5" params holds the serialized
             // forms of 1 and 2.5.
             params[i] = serializer.serialize(parameter(args[i + 1]));
         }
         try {
-            // Without arguments the name is empty, which the runner refuses with
+            // An explicitly empty name, as in RunJob "", is still refused by the runner with
             // IllegalArgumentException; the true flag tells the runner that the parameters are
             // serialized bytes.
-            final JobResult result = runtime.runner().execute(args.length > 0 ? args[0] : "", new JobParams(params, true));
+            final JobResult result = runtime.runner().execute(args[0], new JobParams(params, true));
             // Serialized parameters give a serialized result, so the value is the ByteString form
             // of what the job returned.
             final ByteString json = (ByteString) result.value();
